The loyalty screen takes the next level from the first upcoming reward, whatever its threshold. If the member has already passed that threshold, the stored and tracked amount goes negative and the title is wrong. An empty list leaves the previous values in place. Use the closest reward the member has not reached yet, and ignore rewards without a threshold instead of crashing. When no next level can be determined, report an amount of 0.0 and an empty title. If the server sends no status message, tell the member how much more to spend, and for which reward.

The amount to the next level currently comes from `rewards[0]` alone: its `triggerVal` minus `total_amt`. That is right only if the server sorts the list by threshold and removes every reward the member has already reached. The server probably does this most of the time, but nothing in this block checks it. The result goes into `fragment.amountToNextLevel` and `fragment.upcomingTitle`, and the header comment says those fields are then sent to two analytics calls. A wrong choice here therefore distorts the loyalty figures as well as the fragment's state.

Two inputs show the difference. With a total of 1200.5 and a single reward at 3000, the present code stores 1799.5, and the new code stores the same. With a total of 3200 and rewards at 3000 and 5000, the present code stores -200.0 with the title of the 3000 reward. The new code drops that reward because its remaining amount is not positive, and stores 1800.0 with the title of the 5000 reward.

The same block has two more weaknesses. The `!!` on `triggerVal` means a first reward without a threshold throws after the screen has been filled, but before the analytics calls run. And when the list is empty or the total is null, the assignments are skipped, so the fields keep whatever they held before. If the fragment handles a second response, that can be the amount and title from the first one, reported as though they were current.

I want the selection in one place, so I put it in a private `findNextLevel` that takes the `RewardResponseBody` and returns a small `NextLevel` value or null. For each reward with a threshold it computes the remaining amount, keeps the positive ones and takes the smallest. The obvious smaller fix is to keep the `isNotEmpty` check and look for the first reward above the total, but that still trusts the server's order. With rewards at 5000 and 3000 and a total of 1200.5, it would pick 5000, although 3000 is the next step.

The comparison is strict: a reward whose `triggerVal` equals the total leaves 0.0 and counts as reached. The alternative would be to announce a next level that needs no further spending, which makes no sense to a member. If two rewards share a threshold, `sortedBy` is stable, so the one listed first wins. I use `sortedBy` followed by `firstOrNull` because the list is short and this does not depend on a recent version of the Kotlin collection functions.

When `findNextLevel` returns null, I write 0.0 and an empty string instead of leaving the fields alone. This covers a null total, a missing or empty list, and a member who has passed every threshold. It is a visible change for analytics, because those cases now send neutral values rather than leftovers or the figures of a reward already reached. The 0.0 does not distinguish "top level reached" from "total unknown", but both are better than a stale amount, and a separate marker would need a change in the fragment and the trackers.

The same value is useful on the screen. Today `textViewTotalSpendsMessage` gets `status?.message` directly, so a missing message leaves the line under the total empty, even when the response holds enough to say something helpful. I compute the next level before the views are filled and build a sentence from it only when the server's message is null or blank. A message the server does send always wins, since it may carry wording this class knows nothing about. If there is no next level either, the server's value is assigned exactly as before.

For the total of 1200.5 and a reward at 3000 titled "Gold", a response without a message now shows "Spend Rs.1799.50 more to reach Gold". I format the amount to two decimals because subtracting doubles can leave a long tail of digits, which is harmless in a tracked number but ugly in a sentence. `Locale.ENGLISH` keeps the digits and the decimal point consistent with the total above it, which is built by plain concatenation.

A missing title needs some care. The present code calls `title.toString()`, so a null title is stored as the text "null". I keep that for the stored field, because changing it is a separate question for whoever reads the analytics. The sentence must not say "reach null", however, so `NextLevel` holds a nullable title and the message falls back to "the next level" when it is null or blank.

One risk is that `toDouble()` now runs on every reward rather than only the first. If `triggerVal` is declared as a number, that is harmless. If it is a string, a malformed later entry would now throw where it was previously ignored, so the declared type should be checked in the entity. `LoginRewardsHandler` constructs this observer, and the constructor keeps its signature, so that code needs no change.

Tests should pin down the selection first: a passed reward ahead of an open one, an unsorted list, a threshold equal to the total, and a null `triggerVal` beside a valid one. They should then check that an empty list after an earlier successful response resets the fields to 0.0 and an empty title. For the text, a server message must appear untouched, a blank one must give the generated sentence, and a blank one with no next level must stay blank.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful member rewards response by switching the screen to its member layout and
  * filling it. It hides the guest prompt, shows the spend and body sections, and writes the total
- * and the status message. It then passes the response parts to the fragment's companion functions
- * in this order: progress, current rewards, upcoming rewards, terms. Finally it stores the level,
- * the amount left to the next level and the next reward title on the fragment, and sends them to
- * two analytics calls.
+ * and the status message, or a hint about the next level if the server sends no message. It then
+ * passes the response parts to the fragment's companion functions in this order: progress, current
+ * rewards, upcoming rewards, terms. Finally it stores the level, the amount left to the next level
+ * and the next reward title on the fragment, and sends them to two analytics calls. The next level
+ * is the closest upcoming reward that the member's total has not reached yet.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -21,6 +22,7 @@
 import com.app.sugarcosmetics.entity.loyality.RewardResponseBody
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
+import java.util.Locale
 
 /**
  * The constructor casts progressBar to ProgressBar? and requires activity to be a non-null
@@ -39,6 +41,9 @@
     override fun responseIsOkWithSuccessFromSugarServer(body: RewardResponseBody?) {
         super.responseIsOkWithSuccessFromSugarServer(body)
 
+        // Used for the status message below and for the values stored on the fragment.
+        val nextLevel = findNextLevel(body)
+
         // handle ui as per response
 
         fragment.requireView()
@@ -52,8 +57,16 @@
         // A null total_amt is concatenated as the text "null", giving "Rs.null".
         fragment.requireView()
             .findViewById<TextView>(R.id.textViewTotalSpends).text = "Rs." + body?.resbody?.total_amt
+
+        // The server's message wins; the next level hint only replaces a missing or blank one.
+        val statusMessage = body?.resbody?.status?.message
         fragment.requireView()
-            .findViewById<TextView>(R.id.textViewTotalSpendsMessage).text = body?.resbody?.status?.message
+            .findViewById<TextView>(R.id.textViewTotalSpendsMessage).text =
+            if (statusMessage.isNullOrBlank() && nextLevel != null) {
+                nextLevelMessage(nextLevel)
+            } else {
+                statusMessage
+            }
 
         FamRewardsFragment.showProgress(
             fragment,
@@ -74,16 +87,10 @@
         // A null level becomes the string "null".
         fragment.level = body?.resbody?.level.toString()
 
-        // Uses only the first upcoming reward: for a triggerVal of 3000 and a total of 1200.5,
-        // amountToNextLevel is 1799.5. An empty list or a null total leaves both fields unchanged,
-        // and a null triggerVal throws at the !! operator.
-        body?.resbody?.upcoming_rewards?.let { rewards ->
-            val totalAmt = body?.resbody?.total_amt
-            if (rewards.isNotEmpty() && totalAmt != null) {
-                fragment.amountToNextLevel = rewards[0]?.triggerVal!!.toDouble() - totalAmt
-                fragment.upcomingTitle = rewards[0].title.toString()
-            }
-        }
+        // Without a next level both fields are reset, so that no values of an earlier response
+        // are tracked. A null title becomes the string "null".
+        fragment.amountToNextLevel = nextLevel?.amount ?: 0.0
+        fragment.upcomingTitle = if (nextLevel == null) "" else nextLevel.title.toString()
 
         // Send  tracking event log
         AnalyticsTracker.trackLoyaltyProgress(
@@ -101,4 +108,34 @@
         )
 
     }
+
+    /** The amount still to be spent for the next reward, and the title of that reward. */
+    private class NextLevel(val amount: Double, val title: String?)
+
+    /**
+     * Finds the closest upcoming reward above the member's total, in whatever order the server
+     * lists them: for a total of 3200 and triggerVals of 3000 and 5000, the amount is 1800.
+     * Rewards without a triggerVal are ignored. Returns null if the total or the list is missing,
+     * or if no reward is left to reach.
+     */
+    private fun findNextLevel(body: RewardResponseBody?): NextLevel? {
+        val totalAmt = body?.resbody?.total_amt ?: return null
+        val rewards = body?.resbody?.upcoming_rewards ?: return null
+
+        return rewards
+            .mapNotNull { reward ->
+                reward.triggerVal?.let { triggerVal ->
+                    NextLevel(triggerVal.toDouble() - totalAmt, reward.title?.toString())
+                }
+            }
+            .filter { it.amount > 0 }
+            .sortedBy { it.amount }
+            .firstOrNull()
+    }
+
+    private fun nextLevelMessage(nextLevel: NextLevel): String {
+        val amount = String.format(Locale.ENGLISH, "%.2f", nextLevel.amount)
+        val target = if (nextLevel.title.isNullOrBlank()) "the next level" else nextLevel.title
+        return "Spend Rs.$amount more to reach $target"
+    }
 }
